The title in TitleBar is centred only in the space between the two icons, so it sits visibly off the middle of the bar whenever the icons differ in width or one of them is gone. The title should be centred on the bar itself, also after its text changes. A title too long for that should stay clear of the icons and keep all the room it has now.

The title view has Gravity.CENTER, which centres the text inside the view's own bounds and nothing more. Those bounds are whatever the horizontal layout leaves between the icons. The start icon is added with WRAP_CONTENT width precisely so that a wide image keeps its full width, so nothing makes the two sides equal. A wide start icon pushes the title's slot, and the text with it, to one side, and hiding one icon with GONE does the same. A centred title is part of what this bar promises, so I treat this as a layout bug.

Padding the narrower side of the title would balance the sides, but it takes room away from long titles that fit today, and changing padding while measuring asks for yet another layout pass. Forcing both icons to one width would defeat the wide start image. I prefer to let the normal layout run and then move the title view by the distance between the slot's middle and the bar's middle, limited by the free space beside the text. The view keeps its width, so no title loses space, and the limit keeps the text inside its original slot. Working from the actual left and right positions also makes right-to-left layouts come out correctly.

Take a bar 360 px wide where the slot runs from 84 to 316, with 4 px of padding on each side of the title. Today any fitting title is centred at 200, while the bar's middle is 180. With a text 100 px wide there are 62 px free on each side, so the full shift of -20 applies and the text lands on 180. With a text 200 px wide only 12 px are free, so the title moves by -12 to 188 and its text begins at 88, exactly where the padded slot begins. A text wider than the slot has no free space and does not move.

The limit depends on the text, which brings in one more concern. A TextView with a fixed slot can swap its text without requesting layout, so a shift worked out for a short title could remain under a long one and push it over an icon. The bar also hands out the title view through a getter, so handling this only in setTitle would miss direct calls. Having the title view request layout whenever its text changes covers both routes, at the price of an extra layout pass per change.

One side effect is that the title view's bounds, though not its text, can overlap the start icon. That matters only if someone makes the title clickable, which probably still has to be checked among the callers. Tests should pin the text's middle for unequal icons, for a GONE end icon and for equal icons, where the shift is zero. They should also cover a long title staying inside its slot, and a short title replaced by a long one through getTitleView.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -148,7 +149,15 @@
         // WRAP_CONTENT width lets a wide start image keep its full width at 32dp high.
         addView(startView, new LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize));
 
-        titleView = new TextView(getContext());
+        titleView = new TextView(getContext()) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // A new text does not always lead to a layout pass, but the shift made in
+                // TitleBar.onLayout depends on the text width.
+                requestLayout();
+            }
+        };
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(avatarPadding, 0, avatarPadding, 0);
         titleView.setSingleLine();
@@ -176,6 +185,26 @@
         addView(endView, iconParam);
     }
 
+    /**
+     * Moves the title from the middle of the space between the icons towards the middle of the
+     * bar; the two differ when the icons have different widths or one of them is GONE.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int barCenter = (r - l) / 2;
+        int slotCenter = (titleView.getLeft() + titleView.getRight()) / 2;
+
+        // The shift is limited to the free space beside the text, so a long title never runs over
+        // an icon.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        int textSpace = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        int maxShift = Math.max(0, (textSpace - textWidth) / 2);
+
+        titleView.offsetLeftAndRight(Math.max(-maxShift, Math.min(maxShift, barCenter - slotCenter)));
+    }
+
     public ImageView getEndView() {
         return endView;
     }
